The hesitant valuation tests pin most of their rules at one point only. Envelope ranges are checked at term 2 and at two end cases. Trapezoids are checked for three labels. Form replacement is checked in one direction: binary to unary to primary. The width tie-break in sorting is checked for a single pair. A mistake at another term, in a label's own limits, when moving to a binary relation, or with three tied envelopes would pass unnoticed. The suite should cover every term and label of the domain, both directions of form replacement, and a three-way tie in the order.

Today envelopeIndexPerForm states its rules in general words in the javadoc. A primary label is its own range, AtLeast and AtMost run to an end, GreaterThan and LowerThan leave the term out, and a binary relation spans both terms. The assertions check those words only at term 2, plus LowerThan 0 and GreaterThan 4. An off-by-one that only shows at term 0, 1, 3 or 4 would not be caught. For example, AtMost could stop one short when the term is the first label, or a binary relation could fail only between neighbours. The domain has five labels, so walking every term is cheap and spells out each rule exactly.

To loop over the domain, I need its size in the test. The domain is built from an inline string array, and I have no confirmed size accessor on HesitantFuzzySet to call. So I lift the names into a static LABELS array, pass that to buildHesitantFuzzySetDomain, and take LABELS.length - 1 as the last index. The domain ends up with the same five labels as before, so every existing assertion keeps its meaning. A static field initialised before the instance field is safe to reference from that field's initialiser.

Building a primary valuation currently takes three lines each time, while the unary and binary forms have helpers. The new loops need one per term, so I add a primary(term) helper beside unary and binary, documented the same way. I leave the existing explicit constructions in envelopeIndexPerForm and the other tests as they are. They still work, and nothing asks for them to change.

The new envelope test runs term from 0 to last and checks the rules in order. Primary gives {term, term}. AtLeast gives {term, last}. AtMost gives {0, term}. GreaterThan gives {term + 1, last}. LowerThan gives {0, term - 1}. For every upper above term, binary gives {term, upper}. At term 0 this yields {0, -1} for LowerThan, and at term 4 it yields {5, 4} for GreaterThan. Both agree with what envelopeIndexPerForm already asserts, so the loop extends those edge assertions rather than contradicting them. Each assertion carries a message naming the term, and the binary one also names the upper term, so a failure points at the exact case.

The trapezoid test has the same gap. The field javadoc says label i peaks at i/4, and label 1 is given as (0, 0.25, 0.25, 0.5). The existing cases also give partial limits for labels 0, 2, 3 and 4: label 0's lower half is (0, 0), label 2's lower half is (0.25, 0.5), label 3's upper half is (0.75, 1) and label 4's upper half is (1, 1). These all fit one picture. Each label is a triangle from the previous peak through its own peak to the next peak, clipped to 0 and 1 at the ends.

I pin that picture for every label in a new test. For term t with last = 4, the expected limits are max(0, (t - 1)/4), t/4, t/4 and min(1, (t + 1)/4). Label 0 gives (0, 0, 0, 0.25). Label 4 gives (0.75, 1, 1, 1). The values are quarters, so the doubles are exact, and exact comparison in assertArrayEquals is safe. In the same loop, binary(t, t + 1) must join t's lower half to t + 1's upper half, which gives (below, peak, above, next), with next clipped at 1. For t = 2 that is (0.25, 0.5, 0.75, 1), which matches the case already in fuzzyEnvelopeSpansTheLabelsOfTheEnvelope.

Inside the existing trapezoid test I add two single-label relations. AtMost 0 covers {0, 0} and so must equal label 0 alone, (0, 0, 0, 0.25). GreaterThan 3 covers {4, 4} and so must equal label 4 alone, (0.75, 1, 1, 1). These cases are worth naming because they reach an end of the scale through a relation rather than through setLabel.

The existing comment says an empty range has no labels to take limits from, but only GreaterThan 4 is checked. LowerThan 0 is the mirror case, {0, -1}. A fault on the low side, such as reading label -1 or falling back to label 0, would otherwise slip by, so I assert the same IllegalStateException there too. The comment above covers both because it already speaks of an empty range in general.

Form replacement is the third gap. settingAFormClearsTheOthers reuses one value going binary, then unary, then primary. It shows that setUnaryRelation clears the binary terms and that setLabel clears the unary relation and its term. Nothing checks that setBinaryRelation clears a unary relation, or that setUnaryRelation clears a primary label. I don't fold these into that test: the header comment describes it as the single shared-state exception, and stretching it would blur that. Instead, a separate test starts from unary GreaterThan 1 and sets binary 0..2. It then checks that isUnary and isPrimary are false and that the unary relation, term and label read null. It also checks that the lower and upper terms are labels 0 and 2, and that the envelope is {0, 2}. Expecting getLabel to read null outside the primary form is probably right, by symmetry with the null getters the existing test asserts, but it is an expectation the class must still meet.

The same new test also checks that a rejected binary relation changes nothing. Reversed terms (4, 3) must throw IllegalArgumentException, as the existing test shows for (3, 1). Afterwards the lower and upper terms must still be labels 0 and 2. The existing test proves this "failed call leaves the form" property only for setLabel with a foreign label, so this covers the binary path. Finally, primary(3) followed by AtLeast 1 must read as unary and not primary, with a null label, term label 1 and envelope {1, 4}.

The order test covers AtMost 1 at midpoint 0.5, AtLeast 1 at 2.5, and a tie at midpoint 2 between binary 1..3 (width 2) and primary 2 (width 0). Its name and javadoc say ties fall back to width, with the wider range first. One pair cannot tell "wider first" apart from "binary before primary", or from a comparison that only happens to work for two elements. A three-way tie can tell them apart. AtLeast 0 covers {0, 4}, binary 1..3 covers {1, 3} and primary 2 covers {2, 2}, all with midpoint 2 and widths 4, 2 and 0. Under the stated rule they must sort as AtLeast 0, then the binary, then the primary.

I check that result from two starting orders, narrowest-first and middle-first. That way the outcome cannot come from the input order. I compare by identity with assertSame at each index rather than with list equality, so the test does not depend on whether Hesitant overrides equals. Treating width as a general tie-break is probably what compareTo does, given the test name. If it instead ranks by form type, this test would expose it, which is exactly the point. I avoid AtMost 4 and GreaterThan 0 here, because they share an envelope with AtLeast 0 or AtLeast 1, and the intended order of a full tie is not stated anywhere.

Only imports already in the file are needed: assertArrayEquals with a message, assertSame, ArrayList, List and Collections. Math.max and Math.min come from the standard library. No existing assertion is removed or loosened. Every new expectation either repeats a stated rule at more points or follows from limits the current tests already fix.

@@ -35,7 +35,12 @@
 	 * to peak at i/4. For example, label 1 is (0, 0.25, 0.25, 0.5).
 	 */
 	private final HesitantFuzzySet _domain = Activator.getActivator().getDomainFactory()
-			.buildHesitantFuzzySetDomain(new String[] { "n", "l", "m", "h", "p" });
+			.buildHesitantFuzzySetDomain(LABELS);
+
+	/**
+	 * The label names of the domain in index order. The loops below run over its length.
+	 */
+	private static final String[] LABELS = { "n", "l", "m", "h", "p" };
 
 	/**
 	 * Builds a new valuation whose only form is the given unary relation on the label at index
@@ -54,6 +59,15 @@
 	private Hesitant binary(int lower, int upper) {
 		Hesitant result = new Hesitant(_domain);
 		result.setBinaryRelation(_domain.getLabel(lower), _domain.getLabel(upper));
+		return result;
+	}
+
+	/**
+	 * Builds a new valuation whose only form is the label at index term.
+	 */
+	private Hesitant primary(int term) {
+		Hesitant result = new Hesitant(_domain);
+		result.setLabel(_domain.getLabel(term));
 		return result;
 	}
 
@@ -83,6 +97,26 @@
 	}
 
 	/**
+	 * The rules of envelopeIndexPerForm hold at every term, not only at term 2. The strict
+	 * relations give an empty range at the end they point past, where first is last + 1.
+	 */
+	@Test
+	void envelopeIndexAtEveryTerm() {
+		int last = LABELS.length - 1;
+		for (int term = 0; term <= last; term++) {
+			String at = "term " + term;
+			assertArrayEquals(new int[] { term, term }, primary(term).getEnvelopeIndex(), at);
+			assertArrayEquals(new int[] { term, last }, unary(UnaryRelationType.AtLeast, term).getEnvelopeIndex(), at);
+			assertArrayEquals(new int[] { 0, term }, unary(UnaryRelationType.AtMost, term).getEnvelopeIndex(), at);
+			assertArrayEquals(new int[] { term + 1, last }, unary(UnaryRelationType.GreaterThan, term).getEnvelopeIndex(), at);
+			assertArrayEquals(new int[] { 0, term - 1 }, unary(UnaryRelationType.LowerThan, term).getEnvelopeIndex(), at);
+			for (int upper = term + 1; upper <= last; upper++) {
+				assertArrayEquals(new int[] { term, upper }, binary(term, upper).getEnvelopeIndex(), at + " to " + upper);
+			}
+		}
+	}
+
+	/**
 	 * The range becomes one trapezoid: the lower two limits come from its first label and the
 	 * upper two from its last. For AtLeast 2, label 2's (0.25, 0.5) joins label 4's (1, 1), giving
 	 * {0.25, 0.5, 1, 1}.
@@ -95,9 +129,35 @@
 		assertArrayEquals(new double[] { 0.25, 0.5, 1, 1 }, unary(UnaryRelationType.AtLeast, 2).calculateFuzzyEnvelope().getLimits());
 		assertArrayEquals(new double[] { 0, 0, 0.25, 0.5 }, unary(UnaryRelationType.LowerThan, 2).calculateFuzzyEnvelope().getLimits());
 		assertArrayEquals(new double[] { 0.25, 0.5, 0.75, 1 }, binary(2, 3).calculateFuzzyEnvelope().getLimits());
+		// AtMost 0 and GreaterThan 3 each cover a single end label, so they match that label alone.
+		assertArrayEquals(new double[] { 0, 0, 0, 0.25 }, unary(UnaryRelationType.AtMost, 0).calculateFuzzyEnvelope().getLimits());
+		assertArrayEquals(new double[] { 0.75, 1, 1, 1 }, unary(UnaryRelationType.GreaterThan, 3).calculateFuzzyEnvelope().getLimits());
 		// An empty range has no labels to take limits from, so building its trapezoid throws
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> unary(UnaryRelationType.GreaterThan, 4).calculateFuzzyEnvelope());
+		assertThrows(IllegalStateException.class, () -> unary(UnaryRelationType.LowerThan, 0).calculateFuzzyEnvelope());
+	}
+
+	/**
+	 * Each primary label is a triangle that peaks at i/4 and reaches its neighbours' peaks,
+	 * clipped to [0, 1] at the ends. A binary relation between neighbours i and i+1 joins the
+	 * lower half of i to the upper half of i+1.
+	 */
+	@Test
+	void fuzzyEnvelopeOfEachLabel() {
+		int last = LABELS.length - 1;
+		for (int term = 0; term <= last; term++) {
+			double peak = term / (double) last;
+			double below = Math.max(0, (term - 1) / (double) last);
+			double above = Math.min(1, (term + 1) / (double) last);
+			assertArrayEquals(new double[] { below, peak, peak, above }, primary(term).calculateFuzzyEnvelope().getLimits(),
+					"label " + term);
+			if (term < last) {
+				double next = Math.min(1, (term + 2) / (double) last);
+				assertArrayEquals(new double[] { below, peak, above, next },
+						binary(term, term + 1).calculateFuzzyEnvelope().getLimits(), "labels " + term + " and " + (term + 1));
+			}
+		}
 	}
 
 	/**
@@ -134,6 +194,37 @@
 	}
 
 	/**
+	 * The other direction of settingAFormClearsTheOthers: setBinaryRelation clears a unary
+	 * relation, and setUnaryRelation clears a primary label. A rejected binary relation leaves the
+	 * form before it in place.
+	 */
+	@Test
+	void settingABinaryOrUnaryFormClearsTheEarlierOne() {
+		Hesitant value = unary(UnaryRelationType.GreaterThan, 1);
+		value.setBinaryRelation(_domain.getLabel(0), _domain.getLabel(2));
+		assertFalse(value.isUnary());
+		assertFalse(value.isPrimary());
+		assertNull(value.getUnaryRelation());
+		assertNull(value.getTerm());
+		assertNull(value.getLabel());
+		assertSame(_domain.getLabel(0), value.getLowerTerm());
+		assertSame(_domain.getLabel(2), value.getUpperTerm());
+		assertArrayEquals(new int[] { 0, 2 }, value.getEnvelopeIndex());
+
+		assertThrows(IllegalArgumentException.class, () -> value.setBinaryRelation(_domain.getLabel(4), _domain.getLabel(3)));
+		assertSame(_domain.getLabel(0), value.getLowerTerm());
+		assertSame(_domain.getLabel(2), value.getUpperTerm());
+
+		Hesitant label = primary(3);
+		label.setUnaryRelation(UnaryRelationType.AtLeast, _domain.getLabel(1));
+		assertTrue(label.isUnary());
+		assertFalse(label.isPrimary());
+		assertNull(label.getLabel());
+		assertSame(_domain.getLabel(1), label.getTerm());
+		assertArrayEquals(new int[] { 1, 4 }, label.getEnvelopeIndex());
+	}
+
+	/**
 	 * AtMost 1 covers {0, 1}, with midpoint 0.5. Binary 1..3 and primary 2 both have midpoint 2.
 	 * AtLeast 1 covers {1, 4}, with midpoint 2.5. On the tie, the binary range of width 2 sorts
 	 * before the primary label of width 0.
@@ -150,4 +241,24 @@
 		assertSame(primary, values.get(2));
 		assertEquals(UnaryRelationType.AtLeast, values.get(3).getUnaryRelation());
 	}
+
+	/**
+	 * The width tie-break holds for more than two forms. AtLeast 0 covers {0, 4}, binary 1..3
+	 * covers {1, 3} and primary 2 covers {2, 2}, all with midpoint 2. Wider ranges sort first,
+	 * whatever order the list starts in.
+	 */
+	@Test
+	void orderPutsWiderEnvelopesFirstOnATie() {
+		Hesitant widest = unary(UnaryRelationType.AtLeast, 0);
+		Hesitant middle = binary(1, 3);
+		Hesitant narrowest = primary(2);
+		List<List<Hesitant>> starts = List.of(List.of(narrowest, widest, middle), List.of(middle, narrowest, widest));
+		for (List<Hesitant> start : starts) {
+			List<Hesitant> values = new ArrayList<Hesitant>(start);
+			Collections.sort(values);
+			assertSame(widest, values.get(0));
+			assertSame(middle, values.get(1));
+			assertSame(narrowest, values.get(2));
+		}
+	}
 }
